A navigation menu row can show only a single line of text. When a row needs a secondary value, such as a version number under its label or a short status beside it, the only option today is to add a second row. That splits one piece of information across two list positions, and each of them gets its own id and click behaviour. I'd like a simple menu row to optionally carry detail text, shown in a second TextView that the row's layout description names. Rows without detail text, and existing layouts without a detail view, must keep behaving exactly as they do now.

Right now `SimpleMenuItem.getView` loads the layout from `mLayoutInfo.layoutId` and resolves one TextView. That TextView is either the layout root, when `textViewResourceId` is 0, or a child found by id. It sets `mValue` on it and applies the optional typeface. `LayoutInfo` holds exactly three things: the layout id, the text view id and a typeface. Nothing in the item or the layout description leaves room for a second piece of text. Any menu entry that wants a label plus a value has to be built from two separate `SimpleMenuItem` rows, or written as a full `CustomMenuItem` that inflates and fills its own view.

The menu setup in the activity shows the pattern. A non-clickable header row reads "VersionInfo", and a separate row below it holds "1.2 (30)" with its own item id. Both rows take a list position. That is tolerable for a header, but it is awkward for anything that really belongs on one line.

I see two options that fit what the file already does. One is to push such rows into `CustomMenuItem` subclasses, but then every caller repeats the load-view, find-TextView and set-typeface work that `SimpleMenuItem` already does. The other is to extend `SimpleMenuItem` and `LayoutInfo` the same way the primary text works. I'm taking the second. `LayoutInfo` gets a `detailTextViewResourceId`, where 0 means the layout has no detail slot. `SimpleMenuItem` gets an `mDetail` string, where null means no detail. A new five-argument constructor takes the detail between the value and the layout info. It delegates to the existing four-argument constructor so the clickability and id handling stay in one place. The two existing constructors are not touched and leave `mDetail` null, so every current call site still builds the same item.

The view type is still the layout id, so rows with and without detail text can share a layout and recycle each other's views. That makes visibility the main edge case. If a recycled view showed "1.2 (30)" in its detail view and is then reused for a row with no detail, simply skipping the detail would leave the stale text on screen. So when the layout has a detail slot, a null `mDetail` sets that view to `View.GONE`. A non-null one sets the text and makes it `View.VISIBLE` again. The typeface, when present, is applied to the detail view too, so both lines of a row match, just as the primary line picks it up today.

The second edge case is a mismatch: an item with detail text whose `LayoutInfo` has `detailTextViewResourceId` still 0. Dropping the text silently would hide a configuration mistake. The class already fails fast in similar situations, with the `IllegalStateException` for a layout id equal to the ignore value and the one for a non-TextView resource. So this case throws an `IllegalStateException` that says the item has detail text but its layout names no detail TextView. Likewise, a detail id that points at something other than a TextView is caught as `ClassCastException`, logged, and rethrown as `IllegalStateException`, mirroring the existing primary-text handling with its own message.

Here is an example. Take a `LayoutInfo` with some layout, `textViewResourceId` 0 and `detailTextViewResourceId` 0, and an item built with the three-argument constructor and value "Swing". Today it shows "Swing" in the root TextView. Afterwards the detail branch is skipped entirely because the id is 0 and `mDetail` is null, so it still shows just "Swing". Now take a layout whose detail id names a child TextView, and an item built as (false, id, "Version", "1.2 (30)", layout). The primary view shows "Version" and the detail view shows "1.2 (30)" and is visible. If a later item with the same layout and a null detail reuses that view, the detail view is set to gone.

The adapter itself needs no change. `getItemViewType`, the view type map and `getViewTypeCount` all work from the layout id, which is unaffected. The class header comment and the `LayoutInfo` doc comment currently describe a plain text row and three fields, so I update both to mention the optional detail line and the meaning of 0 for the new id.

A test should cover four things: an existing three-argument item renders unchanged with a default `LayoutInfo`; a detail item fills and shows the detail view; a null-detail item reusing that view hides it; and detail text with a zero detail id throws `IllegalStateException`.

@@ -3,8 +3,8 @@
  * id, view type and view. An item's view type is a layout resource id, or the ignore value for
  * self-drawn rows. The constructor maps each distinct layout id to a dense index, numbered by
  * first appearance. getItemViewType and getViewTypeCount report these indices rather than the raw
- * ids. SimpleMenuItem draws a text row from a LayoutInfo, and CustomMenuItem is a base for rows
- * that build their own view.
+ * ids. SimpleMenuItem draws a text row, with an optional detail line, from a LayoutInfo, and
+ * CustomMenuItem is a base for rows that build their own view.
  */
 package com.bravonia.spconsumer;
 
@@ -69,6 +69,15 @@
         public boolean mIsUserInteractionEnabled = true;
         public String mValue;
         public LayoutInfo mLayoutInfo;
+        /**
+         * Optional second line of text; null means the row has no detail.
+         */
+        public String mDetail;
+
+        public SimpleMenuItem(boolean aIsUserInteractionEnabled, long aItemId, String aValue, String aDetail, LayoutInfo layoutInfo) {
+            this(aIsUserInteractionEnabled, aItemId, aValue, layoutInfo);
+            mDetail = aDetail;
+        }
 
         public SimpleMenuItem(boolean aIsUserInteractionEnabled, long aItemId, String aValue, LayoutInfo layoutInfo) {
             super();
@@ -141,18 +150,55 @@
               textView.setTypeface(mLayoutInfo.typeface);
             }
 
+            // The detail line is optional; a layout with a detail slot hides it when the item has
+            // no detail text, so a recycled row does not show a stale value.
+            if (mLayoutInfo.detailTextViewResourceId != 0)
+            {
+                TextView detailView;
+                try
+                {
+                    detailView = (TextView) v.findViewById(mLayoutInfo.detailTextViewResourceId);
+                }
+                catch (ClassCastException e)
+                {
+                    Log.e("SimpleMenuItem","You must supply a resource ID for a detail TextView");
+                    throw new IllegalStateException(
+                            "SimpleMenuItem requires the detail resource ID to be a TextView", e);
+                }
+                if (mDetail == null)
+                {
+                    detailView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    detailView.setText(mDetail);
+                    detailView.setVisibility(View.VISIBLE);
+                    if (mLayoutInfo.typeface != null)
+                    {
+                      detailView.setTypeface(mLayoutInfo.typeface);
+                    }
+                }
+            }
+            else if (mDetail != null)
+            {
+                throw new IllegalStateException(
+                        "SimpleMenuItem has detail text but its LayoutInfo names no detail TextView");
+            }
+
             return v;
         }
     }
 
     /**
      * Describes a SimpleMenuItem row: the layout to load, the TextView id inside it (0 means the
-     * root), and an optional typeface.
+     * root), the detail TextView id inside it (0 means the layout has no detail line), and an
+     * optional typeface.
      */
     public static class LayoutInfo
     {
         public int layoutId;
         public int textViewResourceId;
+        public int detailTextViewResourceId;
         public Typeface typeface;
     }
 
